When a document handed to the marshal parser is malformed or invalid, the SAXException that reaches the caller carries only the raw parser text. It does not say which document failed, whether that was a file, an address, a stream or an input source. For a parse error it also leaves the line and column buried in fields that nobody prints. The configuration parsers built on this class therefore report errors that are hard to trace. Parse failures should name the source and, when known, the position, while keeping the exception type and the original exception as cause.

Each of the four `parse` overloads forwards its argument straight to `parser.parse(..., unMarshaller)` and lets any `SAXException` escape unchanged. The `throws` clauses promise nothing more than that, and the javadoc `@throws SAXException` tags say nothing at all. The failure a caller receives is exactly what the underlying SAX implementation produced. Its `getMessage()` describes the syntax or validity problem, but it never mentions which document was being read.

That gap matters because this class is a base class. `DocumentsParser` and `PersonnalConfigParser` extend it, so every configuration file in the tool goes through these overloads. A message such as "element type must be terminated by the matching end-tag" is useless when several configuration documents are loaded in turn. For a `SAXParseException` the line and column are stored in `getLineNumber()` and `getColumnNumber()`, but they only show up if the caller extracts them. For the `InputStream` overload there is not even a system id to fall back on.

I want each overload to catch the `SAXException`, build a message that names the source and the position, and rethrow. I also have to keep what callers may already rely on. The declared exception types stay `IOException` and `SAXException`. A `SAXParseException` must stay a `SAXParseException`, because a caller might catch that subtype to show the position itself. So the rethrow has to mirror the type. A `SAXParseException` becomes a new `SAXParseException` that carries the same public id, system id, line and column, and the original as its nested exception. Any other `SAXException` becomes a new `SAXException(String, Exception)` that wraps the original. Both constructors are standard SAX API, and `SAXException.getCause()` returns the nested exception, so the original stack trace stays reachable.

I considered setting an `ErrorHandler` on the parser or reader so that it decorates errors as they happen. It does not fit here. The handler passed to `parse` is `unMarshaller`, whose error callbacks I do not control from this class and probably should not override. The handler also does not know which overload was used, so it cannot say "the file X" versus "the stream". Catching at the overload level is the one place where the kind of source is known. I also leave `IOException` alone. A missing file already yields a `FileNotFoundException` naming the path, and wrapping it would change a subtype callers might catch.

All four overloads should use one private static helper, `withContext(String source, SAXException e)`, so the message format is built in one place. The source string is phrased by each overload so the French reads naturally after "Erreur lors du parsage XML ": "du fichier " plus `f.getPath()`, "de l'adresse " plus the uri, "du flux d'entrée", and for an `InputSource` its system id, otherwise its public id, otherwise "de la source d'entrée". That last choice goes in a second small helper, `describe(InputSource)`, to keep the overload short.

Position is appended only when it is known. SAX reports -1 for an unknown line or column, so I add " (ligne N" only when `getLineNumber()` is greater than zero, and ", colonne M" only when the column is too, closing the bracket after. The original text follows after " : ". `getMessage()` on a `SAXException` can be null, for example when one is built around another exception without a message, so in that case I fall back to the exception's class name rather than printing "null".

Null arguments need a check. `parser.parse` rejects a null `File`, uri, stream or `InputSource` with an `IllegalArgumentException` before any handler runs. So inside the catch the argument is never null, and calling `f.getPath()` or `is.getSystemId()` there is safe. The unchecked exception path is untouched because only `SAXException` is caught.

Take a file `conf.xml` whose third line has an unclosed element, parsed through `parse(File)`. Today the caller gets a `SAXParseException` whose message is the parser's text alone, with line 3 available only through `getLineNumber()`. With the helper the caller gets a `SAXParseException` whose message reads "Erreur lors du parsage XML du fichier conf.xml (ligne 3, colonne 5) : " followed by that same parser text. `getLineNumber()` still returns 3, `getSystemId()` is unchanged, and `getCause()` returns the original exception.

A second case is `parse(InputStream)` where the unmarshaller itself throws a plain `SAXException("balise inconnue")` from a content callback. Today that message arrives alone. Afterwards the caller receives a `SAXException` with the message "Erreur lors du parsage XML du flux d'entrée : balise inconnue". No position is shown because a plain `SAXException` has none, and the original sits in `getException()`.

There is one visible difference. A caller that called `getException()` on the thrown exception used to get whatever the parser had nested. Now it gets the original `SAXException`, and the previous nesting sits one level deeper. That is inherent to adding context while keeping the type. The task statement mentions it by saying the original becomes the cause. The constructors and `getMarshallable` do not change, and neither does the parser configuration. Only the import of `org.xml.sax.SAXParseException` is new, plus the tightened `@throws SAXException` javadoc on each overload, which now says the message names the source and the position when known.

A test should check three things. First, parse a small malformed document through `parse(File)` and assert that the thrown exception is a `SAXParseException`, that its message contains the file path and "ligne", and that `getLineNumber()` matches the broken line. Second, feed the same bytes through `parse(InputStream)` and check for "du flux d'entrée". Third, use an `InputSource` with a system id set and check that the id appears in the message. An `InputSource` without either id should fall back to the generic wording.

I keep the style of the file as it is: tabs, braces on their own lines, French javadoc and messages, and `StringBuffer` rather than newer APIs, matching the raw `HashMap` era of the surrounding code. The helpers are private and static, so subclasses see no new API and nothing a subclass overrides changes.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Represente le parsage XML bas niveau 
@@ -78,40 +79,127 @@
 	/**
 	 * @param f le fichier à parser
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException si le document est mal formé ou invalide ; le
+	 *         message indique le fichier et, si connue, la position de l'erreur
 	 */
 	public void parse(File f) throws IOException, SAXException
 	{
-		parser.parse(f, unMarshaller);
+		try
+		{
+			parser.parse(f, unMarshaller);
+		}
+		catch (SAXException e)
+		{
+			throw withContext("du fichier " + f.getPath(), e);
+		}
 	}
 
 	/**
 	 * @param is le flux d'input à parser
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException si le document est mal formé ou invalide ; le
+	 *         message indique le flux et, si connue, la position de l'erreur
 	 */
 	public void parse(InputStream is) throws IOException, SAXException
 	{
-		parser.parse(is, unMarshaller );
+		try
+		{
+			parser.parse(is, unMarshaller );
+		}
+		catch (SAXException e)
+		{
+			throw withContext("du flux d'entrée", e);
+		}
 	}
 
 	/**
 	 * @param uri l'adresse à parser
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException si le document est mal formé ou invalide ; le
+	 *         message indique l'adresse et, si connue, la position de l'erreur
 	 */
 	public void parse(String uri) throws IOException, SAXException
 	{
-		parser.parse(uri, unMarshaller);
+		try
+		{
+			parser.parse(uri, unMarshaller);
+		}
+		catch (SAXException e)
+		{
+			throw withContext("de l'adresse " + uri, e);
+		}
 	}
 
 	/**
 	 * @param is l'inputsource à parser
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException si le document est mal formé ou invalide ; le
+	 *         message indique la source et, si connue, la position de l'erreur
 	 */
 	public void parse(InputSource is) throws IOException, SAXException
 	{
-		parser.parse(is, unMarshaller);
+		try
+		{
+			parser.parse(is, unMarshaller);
+		}
+		catch (SAXException e)
+		{
+			throw withContext(describe(is), e);
+		}
+	}
+
+	/**
+	 * @param is l'inputsource en cours de parsage
+	 * @return une description lisible de la source
+	 */
+	private static String describe(InputSource is)
+	{
+		if (is.getSystemId() != null)
+		{
+			return "de la source " + is.getSystemId();
+		}
+		if (is.getPublicId() != null)
+		{
+			return "de la source " + is.getPublicId();
+		}
+		return "de la source d'entrée";
+	}
+
+	/**
+	 * Construit une exception equivalente dont le message indique la source
+	 * parsée et, si elle est connue, la position de l'erreur.
+	 * L'exception d'origine est conservée comme cause.
+	 * 
+	 * @param source description de la source parsée
+	 * @param e l'exception levée par le parser
+	 * @return l'exception enrichie, du même type que l'originale
+	 */
+	private static SAXException withContext(String source, SAXException e)
+	{
+		StringBuffer msg = new StringBuffer("Erreur lors du parsage XML ");
+		msg.append(source);
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0)
+			{
+				msg.append(" (ligne ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0)
+				{
+					msg.append(", colonne ").append(spe.getColumnNumber());
+				}
+				msg.append(')');
+			}
+		}
+		String detail = e.getMessage();
+		msg.append(" : ").append(detail != null ? detail : e.getClass().getName());
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException) e;
+			return new SAXParseException(msg.toString(), spe.getPublicId(),
+					spe.getSystemId(), spe.getLineNumber(),
+					spe.getColumnNumber(), e);
+		}
+		return new SAXException(msg.toString(), e);
 	}
 }
